The main screen loses track of itself when it is recreated, for example after a rotation or after the system kills and restores the process. The restored screen keeps the fragment that was shown, but the toolbar title goes back to the layout default and no drawer item is highlighted. The action the screen was launched with also runs again. A timer-refresh launch resets the timer again, and a notification launch asks the reset question again, each time the screen is recreated. The title and highlight should match the visible screen, and a launch action should be handled exactly once.

On a fresh start, onCreate calls showStartFragment, which puts the dashboard in the container, sets the connection title and paints the connection item. After recreation the same block deliberately does nothing, because the fragment manager has already put the previous fragment back during super.onCreate. The fragment is the only part that comes back, though. The toolbar title is plain TextView text and the highlight is a background colour set from code. Neither is part of the saved view state here, and selectedItem is a fresh field that starts as null. A user who was on the server list and rotates the device ends up with the server list in the container, whatever title the layout defines, and no highlighted item.

There is a second, nastier recreation problem in onResume. It calls checkAction(getIntent()) and then getIntent().setAction(null), so the action runs once per instance. The null action only exists on that instance's Intent object. A recreated activity is handed the launch intent again by the platform, so its action is intact. If the screen was opened from the notification with ACTION_REFRESH_TIMER, every later rotation calls refreshTimer again. That resets the dashboard countdown and sends CLEAR_NOTIFICATION to OpenVPNService. With ACTION_REFRESH_TIMER_NOTIFICATION, the "reset timer?" dialog comes back after every rotation, even though the user has already answered it.

For the title and highlight, I could save the selected item's id and the title text in the bundle and read them back. But the fragment actually sitting in R.id.fragment_container is the truth. Deriving both from it avoids a second copy of the state that could drift, for instance when replaceFragment swallowed a failed commit. So in the recreation branch I look up the container fragment and map it the same way the open...Screen methods do. ServerListFragment maps to server_list_upper and tvServerListItem, RemoveAdFragment to remove_ad_upper and tvRemoveAdItem, SettingFragment to setting_upper and tvSettingItem, and DashboardFragment to connection_title and tvConnectionItem. The helper goes through changeSelectedNavigationItem, which already copes with a null previous item. If the container holds none of these, which in practice means it is empty, the helper falls back to showStartFragment. The screen is then never left blank.

The lookup is only valid after super.onCreate, which restores fragments, and after ButterKnife.bind, which fills tvTitle and the item views. The existing savedInstanceState check already sits below both calls, so the new branch goes there.

For the launch action I want a fact that survives recreation, so it belongs in the saved state. I add a private boolean, launchActionHandled, that onResume sets after checking the launch intent, and only checks the intent when the flag is still false. onSaveInstanceState writes the flag under a private key, and the recreation branch of onCreate reads it back with a default of false. I keep getIntent().setAction(null) inside the guarded block. Something else might read the activity's intent, and keeping that line means this instance behaves as before. The comment above it changes, because it claims the clearing alone limits the action to one resume. That stops being the whole story.

A simpler option would be to clear the action whenever savedInstanceState is non-null, on the assumption that the previous instance must have resumed. That is probably true almost always, but it couples correctness to lifecycle ordering. The explicit flag states exactly what happened. A bundle without the key, such as one saved before this change, gives false and behaves like today's code.

onNewIntent is untouched. It never replaces the activity's intent, so intents delivered that way go straight to checkAction and are not affected by the flag. The notification path keeps working while the screen is alive. A fresh start with a launch action still has no saved state, so the flag is false, the first onResume handles the action, and behaviour matches today.

Take a launch with ACTION_REFRESH_TIMER followed by one rotation. Today the first onResume resets the timer and the recreated instance's onResume resets it again, so the countdown restarts twice. With the change, the first instance sets launchActionHandled to true and saves it. The new instance reads true in onCreate and its onResume skips checkAction, so the timer resets once. Now take the server list shown and a rotation. Today the title is the layout default and nothing is highlighted. With the change, the restore finds a ServerListFragment, sets server_list_upper and highlights tvServerListItem, exactly as openServerListScreen would have.

One edge remains. If the reset dialog from ACTION_REFRESH_TIMER_NOTIFICATION is still open when the device rotates, it is an AlertDialog and is simply lost. The question is not asked again because the flag is already true. That seems the right trade: losing an unanswered prompt on rotation is far less surprising than asking it after every rotation, and it matches how the dialog is lost today on any other recreation.

A test built on the existing host helpers should start the activity with ACTION_REFRESH_TIMER, recreate it, and check that resetTimer and the CLEAR_NOTIFICATION service start happen only once. Another should start with ACTION_REFRESH_TIMER_NOTIFICATION, recreate, and check that no second dialog appears. Delivering the same actions through onNewIntent after recreation must still trigger them. For navigation, a test should open the server list, settings and remove-ad screens in turn, recreate each time, and assert the toolbar title and which item carries the highlight colour.

@@ -81,6 +81,12 @@
     public static final String ACTION_REFRESH_TIMER = "action_refresh_timer";
     public static final String ACTION_REFRESH_TIMER_NOTIFICATION = "action_refresh_timer_notification";
 
+    /**
+     * Saved-state key telling a recreated activity that the launch intent's action has already
+     * been handled by an earlier instance.
+     */
+    private static final String STATE_LAUNCH_ACTION_HANDLED = "state_launch_action_handled";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
 
@@ -129,6 +135,12 @@
     private View selectedItem;
 
     private boolean closeApp = false;
+
+    /**
+     * Set once the launch intent's action has been checked. It is kept in the saved state, so a
+     * recreated activity does not run the same action again.
+     */
+    private boolean launchActionHandled = false;
 
     private HomeWatcher mHomeWatcher;
 
@@ -154,11 +166,15 @@
         // The presenter keeps this view until onDestroy calls unbindView.
         presenter.bindView(this);
 
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // previous fragment into the container, and replacing it here would throw that fragment
-        // away.
+        // The start fragment is shown only on a fresh start. After recreation the fragment manager
+        // restores the previous fragment into the container, and replacing it here would throw
+        // that fragment away; the title and highlight are matched to it instead, and the launch
+        // action is not run a second time.
         if (savedInstanceState == null) {
             showStartFragment();
+        } else {
+            launchActionHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ACTION_HANDLED, false);
+            restoreNavigationState();
         }
         // Points the VPN library's log cache at the app cache directory.
         VpnStatus.initLogCache(getApplicationContext().getCacheDir());
@@ -193,9 +209,20 @@
     protected void onResume() {
         super.onResume();
         App.IS_NAVIGATION_ACTIVITY_VISIBLE = true;
-        // Checks the launching intent; its action is then cleared, so it runs on one resume only.
-        checkAction(getIntent());
-        getIntent().setAction(null);
+        // Checks the launching intent once per launch. Clearing the action only changes this
+        // instance's copy of the intent; a recreated activity receives the launch intent again,
+        // so the saved flag is what stops the action from running a second time.
+        if (!launchActionHandled) {
+            checkAction(getIntent());
+            getIntent().setAction(null);
+            launchActionHandled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ACTION_HANDLED, launchActionHandled);
     }
 
     private void initAd() {
@@ -257,6 +284,31 @@
         tvTitle.setText(R.string.connection_title);
         selectedItem = tvConnectionItem;
         selectedItem.setBackgroundColor(BACKGROUND_SELECTED_ITEM_COLOR);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previous fragment back into the
+     * container, but the toolbar title and the drawer highlight are not restored with it. This
+     * matches both to the fragment that is actually shown. A container without one of the known
+     * fragments falls back to the start screen.
+     */
+    private void restoreNavigationState() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof ServerListFragment) {
+            tvTitle.setText(R.string.server_list_upper);
+            changeSelectedNavigationItem(tvServerListItem);
+        } else if (fragment instanceof RemoveAdFragment) {
+            tvTitle.setText(R.string.remove_ad_upper);
+            changeSelectedNavigationItem(tvRemoveAdItem);
+        } else if (fragment instanceof SettingFragment) {
+            tvTitle.setText(R.string.setting_upper);
+            changeSelectedNavigationItem(tvSettingItem);
+        } else if (fragment instanceof DashboardFragment) {
+            tvTitle.setText(R.string.connection_title);
+            changeSelectedNavigationItem(tvConnectionItem);
+        } else {
+            showStartFragment();
+        }
     }
 
     private void showVersion() {
